The press-to-talk adapter re-evaluates the send/cancel zone on every move event. While the finger stays in one zone, it rewrites the button text and calls onMoveIn or onMoveOut on the record view again for each event, instead of once when the finger crosses over. It also measures both views again on every event.

Worse, when the system takes the gesture away (ACTION_CANCEL), the recording is sent if the finger happened to be near the button.

Wanted: the zone is tracked per press, feedback fires only on real zone changes, and a system-cancelled gesture never sends audio.

Today the touch listener does the same preparatory work for every event it receives. It calls getLocationInWindow on the button and on the record view and takes the vertical gap between them as SLOT. The branch for the action then compares the absolute value of event.getY() against SLOT minus mAudioRecordViewSize minus 80 dp. The same expression is written out twice, once for UP/CANCEL and once for MOVE. The values x and a are read from the location arrays and never used.

The MOVE branch has no memory of where the finger was before. If the finger is beyond the threshold, it sets the cancel text on mTrigger and calls mRecordView.onMoveIn(). Otherwise it sets the send text and calls onMoveOut(). It does this for every ACTION_MOVE, and a finger resting on the screen produces a steady stream of those. So the record view is told "moved in" or "moved out" dozens of times a second while nothing has changed.

If AudioRecordView starts an animation or swaps drawables in those callbacks, which is probably what they are for, the repetition restarts that work constantly. At best it is wasted layout and text churn.

The second real defect is how ACTION_CANCEL is treated. The UP and CANCEL cases share one branch, so a cancel delivered by the framework is judged by the finger's Y position just like a deliberate lift. A parent intercepting the gesture, or the window losing focus, can hand us ACTION_CANCEL with the finger still close to the button. In that case the code calls onComplete() and sends a voice message the user never released.

Take an example with SLOT 900, a view size of 400 and 80 dp at 240 px, which gives a threshold of 260. A finger that drags to y = -300 and then wobbles around there produces, say, twenty MOVE events. Today that is twenty setText calls and twenty onMoveIn calls. Under the new code it is one transition into the cancel zone: one setText and one onMoveIn. Then nothing until the finger comes back within 260 px.

A system ACTION_CANCEL at y = -10 today yields onComplete(). Under the new code it yields onCancel(). A real ACTION_UP at y = -100 still yields onComplete(), and at y = -300 still yields onCancel(), exactly as now.

The fix I want is to give the adapter an explicit notion of the press it is tracking. I'll use three int constants for idle, send zone and cancel zone, held in a field next to mLastClick. The int constants match the file's plain style better than an enum would. An accepted ACTION_DOWN moves the state to send, which agrees with down() setting the send text. MOVE computes the zone and only acts when it differs from the stored one. UP and CANCEL end the press and return the state to idle.

This also replaces the current trick of using mRecordView.getVisibility() as the "are we recording" flag. That trick is fragile: the view stays visible after onComplete() until the recorder callback runs up(). The state field says exactly what the listener needs to know.

The threshold also moves to press time. I'll compute it once in a helper when the press is accepted and store it in a field, and a second helper compares event.getY() against it. This keeps the two copies of the formula from drifting apart, and it drops the two window-location lookups and a dp conversion from every move event.

The original code also took these measurements on DOWN, before the record view was made visible. The view at that moment is INVISIBLE rather than GONE (up() uses INVISIBLE), so it still has a layout position. The value at press time should therefore match what later events computed, unless the layout shifts mid-gesture. Following such a shift is arguably not wanted anyway, because it would move the boundary under a stationary finger.

I considered keeping the structure and just caching the last text set on the button. That would remove the visible churn, but it would still call onMoveIn/onMoveOut repeatedly and would leave the CANCEL problem and the visibility-as-state coupling in place. The state approach fixes all of these with one concept. While rewriting the body I'll switch on getActionMasked(). Pointer-down and pointer-up events fall through unhandled exactly as they do now, so nothing changes for multi-touch, but the dispatch reads more cleanly than the chained equality tests.

The edge case that matters most is the interaction with up(), soShort() and soLong(). AudioRecordView calls these from its recorder callbacks, and soLong can fire while the finger is still down if the maximum length is reached. Touches are then ignored for 1.5 s, the listener returns false, and afterwards up() hides the view.

Today, MOVE and UP events that follow do nothing, because the view is invisible. With a state field, that only holds if up() also resets the state to idle. Otherwise a later MOVE would rewrite the button text on an idle button, and the final UP would call onCancel or onComplete on a view that has already been reset. So up() sets the state to idle, and its doc comment gains that duty. Because up() is the common end point for short, long and normal recordings, resetting there covers every path.

Another consequence is that the first move in the send zone right after a press no longer calls onMoveOut(). The state already says "send", as down() has set the send text. I expect onStart() to put the view into its initial send appearance, which is probably already the case given how down() and onStart() pair up. That should be checked in AudioRecordView. If it relied on an early onMoveOut to draw itself, the press would need to announce the send zone once.

The debounced press stays as it was. A DOWN within 1000 ms of the last accepted one leaves the state idle, so the MOVE and UP that follow do nothing. The comment there is reworded to refer to the state instead of the visibility. The listener still returns true for every event while not ignoring touches, and false during the feedback window. init(), release() and the public signatures used by MessageInputView and AudioRecordView stay the same. The class header comment is updated to describe the per-press threshold, the change-only feedback and the cancel-on-system-cancel rule.

A test should pin down four things. First, a run of MOVE events on one side of the threshold calls onMoveIn or onMoveOut once per crossing and never in between. Second, ACTION_CANCEL results in onCancel regardless of position, while ACTION_UP still chooses by the 260-style threshold. Third, after up() is called mid-gesture, further MOVE and UP events touch neither the button nor the view. Fourth, a press rejected by the one-second debounce produces no callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a press-to-talk button into recording commands on an AudioRecordView, and
  * restores the button's text and background when recording ends. init attaches the touch listener
- * and release detaches it. A press starts recording, at most once per second; moving past a
- * distance threshold switches between cancel and send feedback; lifting cancels or completes by
- * the same threshold. After a too-short or too-long recording, touches are ignored for 1.5 s while
- * the feedback shows, then up() resets both views.
+ * and release detaches it. A press starts recording, at most once per second, and fixes a distance
+ * threshold for that press; crossing it switches between cancel and send feedback, and the button
+ * and view are told only when the finger changes sides. Lifting cancels or completes by the same
+ * threshold, while a gesture taken away by the system always cancels. After a too-short or
+ * too-long recording, touches are ignored for 1.5 s while the feedback shows, then up() resets
+ * both views.
  */
 package eim.tech.social.sdk.biz.ui.message.widget;
 
@@ -16,6 +18,10 @@
 import eim.tech.social.sdk.lib.tools.ScreenUtils;
 
 public class AudioRecordViewAdapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEND = 1;
+    private static final int STATE_CANCEL = 2;
+
     private Button mTrigger;
     private AudioRecordView mRecordView;
     private int mAudioRecordViewSize;
@@ -27,51 +33,51 @@
      * Time of the last accepted press, used for the 1 s debounce.
      */
     private Long mLastClick = 0L;
+    /**
+     * Zone the finger is in for the accepted press; STATE_IDLE when no press is being tracked.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Distance from the button, fixed when a press is accepted, beyond which the finger is in the
+     * cancel zone.
+     */
+    private int mCancelThreshold;
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (ignoreTouchEvent) return false;
-            int[] position = new int[2];
-            mTrigger.getLocationInWindow(position);
-            int x = position[0];
-            int y = position[1];
-
-            mRecordView.getLocationInWindow(position);
-            int a = position[0];
-            int b = position[1];
-
-            // Vertical distance between the button and the record view in window coordinates.
-            int SLOT = Math.abs(y - b);
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press within 1000 ms of the last accepted one is ignored; the view stays
-                // hidden, so the following MOVE and UP do nothing.
-                if ((System.currentTimeMillis() - mLastClick) > 1000) {
-                    mLastClick = System.currentTimeMillis();
-                    down();
-                    mRecordView.setVisibility(View.VISIBLE);
-                    mRecordView.onStart();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mRecordView.getVisibility() == View.VISIBLE) {
-                    // event.getY is relative to the button; e.g. SLOT 900, view size 400 and 80 dp
-                    // = 240 px give 260, so lifting more than 260 px above or below cancels.
-                    if (Math.abs(event.getY()) > (SLOT - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80))) {
-                        mRecordView.onCancel();
-                    } else {
-                        mRecordView.onComplete();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press within 1000 ms of the last accepted one is ignored; no state is
+                    // tracked for it, so the following MOVE and UP do nothing.
+                    if ((System.currentTimeMillis() - mLastClick) > 1000) {
+                        mLastClick = System.currentTimeMillis();
+                        mCancelThreshold = computeCancelThreshold();
+                        mState = STATE_SEND;
+                        down();
+                        mRecordView.setVisibility(View.VISIBLE);
+                        mRecordView.onStart();
                     }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (mRecordView.getVisibility() == View.VISIBLE) {
-                    if (Math.abs(event.getY()) > (SLOT - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80))) {
-                        mTrigger.setText(R.string.eim_sdk_chat_message_bar_input_voice_cancel);
-                        mRecordView.onMoveIn();
-                    } else {
-                        mTrigger.setText(R.string.eim_sdk_chat_message_bar_input_voice_send);
-                        mRecordView.onMoveOut();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mState != STATE_IDLE) {
+                        updateZone(isInCancelZone(event));
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mState != STATE_IDLE) {
+                        finish(isInCancelZone(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; never send a recording the user did not
+                    // release.
+                    if (mState != STATE_IDLE) {
+                        finish(true);
+                    }
+                    break;
+                default:
+                    break;
             }
 
             // Consumes each event while not ignoring touches, so the button keeps getting the
@@ -94,16 +100,64 @@
         mTrigger.setOnTouchListener(null);
     }
 
+    private int computeCancelThreshold() {
+        int[] position = new int[2];
+        mTrigger.getLocationInWindow(position);
+        int triggerY = position[1];
+
+        mRecordView.getLocationInWindow(position);
+        int recordViewY = position[1];
+
+        // Vertical distance between the button and the record view in window coordinates.
+        int slot = Math.abs(triggerY - recordViewY);
+        // e.g. slot 900, view size 400 and 80 dp = 240 px give 260.
+        return slot - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80);
+    }
+
+    /**
+     * event.getY is relative to the button, so being more than the threshold above or below it
+     * counts as the cancel zone.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return Math.abs(event.getY()) > mCancelThreshold;
+    }
+
+    /**
+     * Updates the button and the view only when the finger moves into the other zone.
+     */
+    private void updateZone(boolean cancel) {
+        int state = cancel ? STATE_CANCEL : STATE_SEND;
+        if (state == mState) return;
+        mState = state;
+        if (cancel) {
+            mTrigger.setText(R.string.eim_sdk_chat_message_bar_input_voice_cancel);
+            mRecordView.onMoveIn();
+        } else {
+            mTrigger.setText(R.string.eim_sdk_chat_message_bar_input_voice_send);
+            mRecordView.onMoveOut();
+        }
+    }
+
+    private void finish(boolean cancel) {
+        mState = STATE_IDLE;
+        if (cancel) {
+            mRecordView.onCancel();
+        } else {
+            mRecordView.onComplete();
+        }
+    }
+
     public void down() {
         mTrigger.setText(R.string.eim_sdk_chat_message_bar_input_voice_send);
         mTrigger.setBackgroundResource(R.drawable.eim_sdk_common_corners_f7f7f7_e9e9e9_4_0);
     }
 
     /**
-     * Called from the view's recorder callbacks to hide the overlay and reset the button and the
-     * view.
+     * Called from the view's recorder callbacks to hide the overlay, reset the button and the
+     * view, and stop tracking the current press.
      */
     public void up() {
+        mState = STATE_IDLE;
         mRecordView.setVisibility(View.INVISIBLE);
         mTrigger.setText(R.string.eim_sdk_chat_message_bar_input_voice_say);
         mTrigger.setBackgroundResource(R.drawable.eim_sdk_common_corners_ffffff_e9e9e9_4_0);
